Entering a locked room feels clumsy. Tapping 进入 always closes the password dialog. During the check nothing is on screen, because this page has no layout of its own. A wrong password gives a toast and a brand-new empty dialog, so the user retypes everything. An empty entry also throws the dialog away and builds a fresh one.

The dialog should stay open until the room actually opens or the user cancels. It should show that the password is being checked and block a second submit meanwhile. Empty input and a wrong password should be reported on the field itself, keeping what was typed. The keyboard's done key should submit like the button.

Today the password flow lives in showPasswordDialog. It builds an EditText, wraps it in a non-cancelable AlertDialog and wires the 进入 button through setPositiveButton. A button registered that way always dismisses the dialog after its listener runs. So every path through the listener ends with the dialog gone. On an empty entry the listener toasts "请输入房间密码" and calls showPasswordDialog() again, which stacks a new dialog in place of the one being closed. On a non-empty entry it calls enterRoom(pwd), and the dialog disappears while the request is still in flight.

This page sets no content view. Between the click and the server's reply the user therefore sees nothing that belongs to this page: no dialog, no progress, no sign that anything is happening. When the reply is 10046, onRequestFailure toasts the server message and calls showPasswordDialog() once more. That gives an empty field, so the digits just typed are lost and must be entered again. Taking a wrong password of 1234 as the example: today the dialog closes on the click, a toast shows the server text, and a fresh dialog opens with only the hint. An empty entry today gives a toast and a new dialog, and the old one closes.

The fix is to keep one dialog alive for the whole exchange. The usual way with AlertDialog is to pass null as the positive button's listener. Then, after show(), take the button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That listener does not dismiss the dialog. I keep the dialog and its EditText in fields so the failure callback can find them again, and I route both the button and the keyboard's done action into one submitPassword method. The done action comes through setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener.

I considered leaving the dialog as it is and only carrying the typed text into the next dialog on failure. That would still leave the blank gap during the request and still rebuild a window on every attempt. Keeping one dialog open solves both with the same change. It also gives a natural place to show that a check is running: the 进入 button is disabled and reads 验证中, and the input is disabled. I chose not to add a separate progress dialog, because the password dialog is already on screen and is the thing the user is waiting on.

submitPassword reads and trims the field as the old listener did. If the result is empty, it sets the field's error to "请输入房间密码", asks for focus so the error popup shows, and returns, leaving the dialog where it is. Otherwise it switches the dialog to the verifying state and calls enterRoom(pwd) as before. The request itself does not change: same path, same room_id and room_password params, same multipart flag. With the new lines, an empty entry leaves the same dialog open with an inline error and no toast.

Double submits need a guard. With the dialog staying open, the done key could fire again while a request is running, even with the button disabled. submitPassword returns early when the input is disabled, and the input is disabled exactly while verifying, so one flag covers both routes. It also returns if the dialog or input fields are null. That can happen once the page is being torn down.

showPasswordDialog gains an error argument. If the stored dialog is still showing, it does not build a new one. Instead it leaves the verifying state, and when an error is given it sets that error on the field and selects the text so the next keystroke replaces it. Only when no dialog is showing does it build one. In that case the error, if any, is set on the fresh field. This happens on first entry when needPwd is true, where onCreate now calls showPasswordDialog(null). It also happens when the server demands a password on an entry that started without one.

In onRequestFailure, the 10045 and 10046 branch now calls showPasswordDialog with the error text instead of toasting. For 10046 the text is the server's msg, or "房间密码错误" if msg comes back empty, so the field never shows a blank error. For 10045 it passes null, matching today, where 10045 shows no message. The comment above that branch describes the old toast-then-reopen behaviour, so I rewrite it to match. Taking 1234 again under the new lines: the button reads 验证中 while the request runs. The reply 10046 re-enables the input and the button, the field still holds 1234 selected, and the server message is shown as the field error.

Other failure codes keep their toast and finish() unchanged. The success path also still builds the room intent and finishes. What is new is that the dialog may still be on screen when finish() runs. Previously the dialog was always gone by the time the reply arrived. Now an activity destroyed with its dialog showing would leak the dialog's window. I add onDestroy to dismiss the dialog if it is showing and to clear both fields before calling super. Cancel is unaffected: its button still calls finish(), and the dialog closes as usual after its button.

Replies that arrive late are still handled by the existing isFinishing() checks at the top of both callbacks. Those checks run before any field is touched, so clearing the fields in onDestroy cannot lead to a null dereference from a reply. submitPassword and setPasswordVerifying also check both fields for null themselves, for the rare case of an input event arriving during teardown.

setPasswordVerifying fetches the positive button each time and checks it for null. It is only called after the dialog has been shown, but a null check costs nothing and keeps the helper safe if the order ever changes. It restores the label 进入 when leaving the verifying state. That is the same text the builder gave, so a retry looks exactly like the first attempt.

Two imports are needed: EditorInfo for the done action and Button for the positive button. Nothing public changes. luncher, actionStart, the two code constants and the extras passed on to the room page stay as they are, so every existing caller still compiles and launches the same way.

A test should check several things. Clicking 进入 with an empty field leaves the dialog showing, with the field error set and no request sent. A non-empty click disables the input and shows 验证中. A 10046 reply keeps the same dialog instance, re-enables it, keeps the typed text and sets the error to the server message, or to the fallback when msg is empty. A 10045 reply on an entry without needPwd opens a dialog with no error. Finishing the page, whether by success, another failure code or cancel, leaves no dialog showing.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -91,6 +93,9 @@
     public static final int CODE_PASSWORD_WRONG = 10046;
 
     private String mRoomId;
+    /** 密码对话框：服务器验证期间保持打开，验证失败时在同一个输入框上提示 */
+    private AlertDialog mPwdDialog;
+    private EditText mPwdInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,38 +104,105 @@
         // needPwd only decides whether the dialog comes first. The server still checks the
         // password, and its codes can bring up the dialog even when needPwd was false.
         if (getIntent().getBooleanExtra("needPwd", false)) {
-            showPasswordDialog();
+            showPasswordDialog(null);
         } else {
             enterRoom(null);
         }
     }
 
-    /**
-     * 密码房：输入密码后进房，取消则不进入
-     */
-    private void showPasswordDialog() {
+    @Override
+    protected void onDestroy() {
+        // The password dialog stays open while the server checks the password, so it may still be
+        // showing when the page finishes; it is closed here so its window does not leak.
+        if (mPwdDialog != null && mPwdDialog.isShowing()) {
+            mPwdDialog.dismiss();
+        }
+        mPwdDialog = null;
+        mPwdInput = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 密码房：输入密码后进房，取消则不进入。对话框在服务器验证期间保持打开，
+     * 验证失败时在同一个输入框上显示错误并允许重试。
+     *
+     * @param error 显示在输入框上的错误提示，为空则不提示
+     */
+    private void showPasswordDialog(String error) {
+        // A dialog that is still open is reused, so a failed check keeps what the user typed.
+        if (mPwdDialog != null && mPwdDialog.isShowing()) {
+            setPasswordVerifying(false);
+            if (!TextUtils.isEmpty(error)) {
+                mPwdInput.requestFocus();
+                mPwdInput.setError(error);
+                mPwdInput.selectAll();
+            }
+            return;
+        }
         final EditText input = new EditText(this);
         // Numeric input with password masking, so only digits are typed and they stay hidden.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setHint("请输入房间密码");
-        // Not cancelable, so the page can only move on through one of the two buttons.
-        new AlertDialog.Builder(this)
+        // The keyboard's done key submits the same way as the 进入 button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
+        if (!TextUtils.isEmpty(error)) {
+            input.setError(error);
+        }
+        mPwdInput = input;
+        // Not cancelable, so the page can only move on through one of the two buttons. The 进入
+        // button gets its listener after show(), so a click does not close the dialog.
+        mPwdDialog = new AlertDialog.Builder(this)
                 .setTitle("该房间已上锁")
                 .setView(input)
                 .setCancelable(false)
                 .setNegativeButton("取消", (dialog, which) -> finish())
-                .setPositiveButton("进入", (dialog, which) -> {
-                    String pwd = input.getText().toString().trim();
-                    // An empty entry opens a fresh dialog; the clicked one closes as usual after
-                    // its button.
-                    if (TextUtils.isEmpty(pwd)) {
-                        HnToastUtils.showToastShort("请输入房间密码");
-                        showPasswordDialog();
-                        return;
-                    }
-                    enterRoom(pwd);
-                })
+                .setPositiveButton("进入", null)
                 .show();
+        mPwdDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitPassword());
+    }
+
+    /**
+     * 校验输入并发起进房请求；空密码只在输入框上提示，不关闭对话框
+     */
+    private void submitPassword() {
+        if (mPwdDialog == null || mPwdInput == null) {
+            return;
+        }
+        // The input is disabled while a check runs, so neither the button nor the done key can
+        // send a second request.
+        if (!mPwdInput.isEnabled()) {
+            return;
+        }
+        String pwd = mPwdInput.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            mPwdInput.requestFocus();
+            mPwdInput.setError("请输入房间密码");
+            return;
+        }
+        setPasswordVerifying(true);
+        enterRoom(pwd);
+    }
+
+    /**
+     * 验证期间禁用输入框和"进入"按钮，防止重复提交
+     */
+    private void setPasswordVerifying(boolean verifying) {
+        if (mPwdDialog == null || mPwdInput == null) {
+            return;
+        }
+        mPwdInput.setEnabled(!verifying);
+        Button enter = mPwdDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (enter != null) {
+            enter.setEnabled(!verifying);
+            enter.setText(verifying ? "验证中" : "进入");
+        }
     }
 
     private void enterRoom(String password) {
@@ -175,13 +247,15 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // 10045 reopens the dialog without a message; 10046 first shows the server
-                        // message and then reopens it, and each retry sends a new request.
+                        // 10045 brings back the password dialog without a message; 10046 shows the
+                        // server message on the input field. A dialog that is still open is reused
+                        // with the typed password kept, and each retry sends a new request.
                         if (code == CODE_NEED_PASSWORD || code == CODE_PASSWORD_WRONG) {
+                            String error = null;
                             if (code == CODE_PASSWORD_WRONG) {
-                                HnToastUtils.showToastShort(msg);
+                                error = TextUtils.isEmpty(msg) ? "房间密码错误" : msg;
                             }
-                            showPasswordDialog();
+                            showPasswordDialog(error);
                             return;
                         }
                         HnToastUtils.showToastShort(msg);
